The stock operations in the stock service facade (stock-in, stock-out, freeze, deduction and unfreeze) send the whole list in a single remote request, however many items the caller passes. A large receipt, return or distribution order therefore becomes one oversized call. The class already declares a batch limit that nothing enforces. Each of these operations should split its items into consecutive requests of at most that size and keep the item order. Lists that fit in one batch should behave exactly as they do now. Failure handling should stay the same for each batch, and the first failing batch should stop the rest.

Each of the five stock methods follows the same shape. It rejects a null or empty list with its own business code (160021, 160022, 160023, 160025, 160027), invokes one SDK request with the full list, and maps a response exception. stockIn and stockOut first convert the caller's StockDTO list into the SDK element type with OpmsBeanUtils.transferObjectList and route the error code through checkOutput. The freeze, deduction and unfreeze methods pass the caller's list straight through and rethrow every response exception as 160024, 160026 or 160028 with the remote message. Nothing bounds the size of the list, so the size of each remote payload depends entirely on the calling order.

The class already declares MAX_BATCH_SIZE as 100, and no method reads it. That is the gap. Someone meant stock requests to be bounded, and the limit was never wired in. Warehouse paging in the same class already works in fixed chunks of 100, so bounded remote calls are the established approach here. Stock mutations never got the same treatment.

I want one private generic helper that cuts a list into consecutive chunks of at most MAX_BATCH_SIZE items and preserves order. Each of the five methods then loops over those chunks and issues one request per chunk. The helper copies every chunk into a new ArrayList instead of handing out a subList view. A view stays backed by the source list, and I don't want the SDK's serialisation or any later change to the caller's list to reach into a request that is already built. The copy costs one shallow list per hundred items, which is negligible.

The loop starts at INDEX_ZERO and steps by MAX_BATCH_SIZE. Each chunk ends at Math.min(from + MAX_BATCH_SIZE, size). With 250 items that gives the ranges 0–100, 100–200 and 200–250, so three batches of 100, 100 and 50. With exactly 100 items it gives one batch of 100. With 101 items it gives a batch of 100 and a batch of 1. The helper never sees an empty list, because every method keeps its existing null-or-empty guard in front. An empty list therefore still raises the same 160021/160022/160023/160025/160027 code with no remote call. A list of at most 100 items is sent as exactly one request with the same contents as today, so every existing caller with a normal-sized order sees no difference.

Error handling stays per batch and otherwise unchanged. In stockIn and stockOut a failing batch still goes through checkOutput. A MESSAGE_ID_EXIST code still returns normally, and the loop simply moves on to the next batch, which is the same "already done, carry on" meaning the method gives it today. The not-in-store code still becomes 160020 with its fixed text, and any other non-"0" code becomes 160020 with the remote message. In freeze, deduction and unfreeze, any response exception is still rethrown as 160024, 160026 or 160028 with e.getMessage(). The exception codes, the message arguments and the exception type all stay the same.

When a batch throws, the loop ends and no later batch is sent. I prefer this to continuing past a failure and gathering errors. Continuing would apply a scattered subset of the order, and the caller would still only get a single exception. Stopping at the first failure keeps the already-applied items as one contiguous prefix in the caller's order, which is easier to reason about and to compensate.

That prefix is the real behavioural difference, and it exists only for lists longer than 100. Today a failure means the single request failed, and the remote side has probably applied nothing. With batching, earlier batches have already been accepted when a later one fails. Take a 250-item stockIn where the second batch gets a code other than "0", MESSAGE_ID_EXIST or the not-in-store code. The first 100 items are in, 160020 is thrown with the remote message, and the last 50 are never sent. The thrown exception cannot carry that detail without changing its text, which I don't want to do. So before rethrowing, each method logs a warning with the operation name, the failing batch's position, the batch count, the remote code and how many batches went through. That gives an operator enough to reconcile. The log line is part of the feature, not general tidying. Without it the partial state is invisible.

I considered adding a compensating call inside this class, for example unfreezing the batches already frozen when a later freeze batch fails. I'm leaving that out. The distribution and purchase managers already decide which stock operation follows which, and they probably own the rollback logic around these calls. A facade that quietly issued reverse operations would fight with them. A batch-size parameter on each method is also unnecessary for now. The constant already exists, no caller asks for a different size, and the public signatures stay the same, so the manager classes that call stockIn, stockOut, stockFreeze, stockDeduction and stockUnFreeze compile and behave as before.

The generic helper works for all five element types. stockIn gets List<List<StockStockInDTO>>, stockOut gets List<List<StockStockOutDTO>>, and the other three get chunks of their own SDK DTOs. Each request's setValue receives a list of exactly the type it receives today. In stockIn and stockOut the bean conversion still happens once for the whole list before splitting, so the converted objects keep their order relative to the caller's input.

The comments need updating. The class header says each method "invokes the matching request". It should now say the request runs once per batch of at most MAX_BATCH_SIZE items and that the first failing batch stops the rest. The comment in stockIn says the converted list is sent "as one batch", which stops being true. The comments on the duplicate-message tolerance in stockIn and stockOut and the no-tolerance note in freeze still hold, but they should say the handling applies to each batch. MAX_BATCH_SIZE gets a short doc comment so its role is no longer a mystery.

Worked through for stockFreeze with 230 items: today one StockStockFreezeRequest carries 230 items. After the change three requests carry 100, 100 and 30. If the third fails, a warning records batch 3 of 3 with two batches already sent, and 160024 is thrown with the remote message exactly as it is today. For stockOut with 40 items, today and afterwards a single request carries 40 items. Nothing is logged on success, and the result is identical.

Tests should pin down the following. An empty or null list raises the method's existing code and invokes nothing. Lists of 1, 100, 101 and 250 items produce 1, 1, 2 and 3 invocations with sizes 1; 100; 100 and 1; and 100, 100 and 50, in input order. For stockIn and stockOut, a MESSAGE_ID_EXIST response on the first batch still lets the second batch be sent and the method return normally. For every method, a failure on a middle batch throws the same code and message argument as today and sends no later batch. Finally, mutating the caller's list after the call has no effect on the batches that were handed to the SDK.

@@ -1,7 +1,8 @@
 /*
  * Wraps the SoaSdk's remote stock and warehouse operations in a Spring service. The five stock
  * methods follow one pattern. Each rejects a null or empty list with a business exception, invokes
- * the matching request, and turns a response exception into a business exception. stockIn,
+ * the matching request once per batch of at most MAX_BATCH_SIZE items (in input order), and turns
+ * a response exception into a business exception, stopping at the first failing batch. stockIn,
  * stockOut and the warehouse queries pass the error code through checkOutput, which lets a
  * duplicate-message code through. queryStockList feeds queryStoreWarehouseList, which pages
  * through queryStoreWarehousePage, and checkStock validates codes against the resulting code-keyed
@@ -59,6 +60,10 @@
      * 1.
      */
     private static final int START_PAGE_NO = 1;
+    /**
+     * Largest number of items sent in one remote stock request. Longer lists are split into
+     * consecutive batches of this size, the last one holding the remainder.
+     */
     private static final int MAX_BATCH_SIZE = 100;
     private static final int INDEX_ZERO = 0;
     private static final int PAGE_ONE = 1;
@@ -117,21 +122,48 @@
     }
 
     /**
+     * Splits list into consecutive batches of at most MAX_BATCH_SIZE items, keeping the order.
+     * Each batch is a copy, so later changes to list do not reach a request already built.
+     * Example: 250 items give batches of 100, 100 and 50.
+     */
+    private static <T> List<List<T>> splitBatches(List<T> list) {
+        List<List<T>> batches = new ArrayList<>();
+        for (int from = INDEX_ZERO; from < list.size(); from += MAX_BATCH_SIZE) {
+            int to = Math.min(from + MAX_BATCH_SIZE, list.size());
+            batches.add(new ArrayList<>(list.subList(from, to)));
+        }
+        return batches;
+    }
+
+    /**
+     * Records which batch of a stock operation failed; batchIndex earlier batches were already
+     * accepted by the remote side and are not undone here.
+     */
+    private void logBatchFailure(String operation, int batchIndex, int batchCount, SoaSdkException.SoaSdkResponseException e) {
+        logger.warn(operation + " batch " + (batchIndex + 1) + "/" + batchCount + " failed, code: " + e.getCode()
+                + ", batches already sent: " + batchIndex);
+    }
+
+    /**
      * 库存返还
      * @param list
      */
     public void stockIn(List<StockDTO> list) {
         if(list != null && list.size()>0) {
             // Converts the caller's StockDTO list into the SDK's stock-in element type, then sends
-            // it as one batch.
+            // it in batches of at most MAX_BATCH_SIZE items.
             List<StockStockInDTO> stockOutDtoList =  OpmsBeanUtils.transferObjectList(list, StockStockInDTO.class);
-
-            try {
-                SoaSdk.invoke(new StockStockInRequest().setValue(stockOutDtoList));
-            } catch (SoaSdkException.SoaSdkResponseException e) {
-                // Unlike freeze, deduction and unfreeze, the code goes through checkOutput, so
-                // MESSAGE_ID_EXIST ends this method normally instead of throwing.
-                checkOutput(e.getCode(),e.getMessage());
+            List<List<StockStockInDTO>> batches = splitBatches(stockOutDtoList);
+
+            for (int i = INDEX_ZERO; i < batches.size(); i++) {
+                try {
+                    SoaSdk.invoke(new StockStockInRequest().setValue(batches.get(i)));
+                } catch (SoaSdkException.SoaSdkResponseException e) {
+                    // Unlike freeze, deduction and unfreeze, each batch's code goes through
+                    // checkOutput, so MESSAGE_ID_EXIST moves on to the next batch instead of throwing.
+                    logBatchFailure("stockIn", i, batches.size(), e);
+                    checkOutput(e.getCode(),e.getMessage());
+                }
             }
         }else{
             throw OdyExceptionFactory.businessException("160021", new Object[0]);
@@ -146,13 +178,17 @@
     public void stockOut(List<StockDTO> list) {
         if(list != null && list.size()>0) {
             List<StockStockOutDTO> stockOutDtoList =  OpmsBeanUtils.transferObjectList(list, StockStockOutDTO.class);
-
-            try {
-                SoaSdk.invoke(new StockStockOutRequest().setValue(stockOutDtoList));
-            } catch (SoaSdkException.SoaSdkResponseException e) {
-                // Same handling as stockIn: a duplicate-message code is tolerated, and other
-                // failure codes become 160020.
-                checkOutput(e.getCode(),e.getMessage());
+            List<List<StockStockOutDTO>> batches = splitBatches(stockOutDtoList);
+
+            for (int i = INDEX_ZERO; i < batches.size(); i++) {
+                try {
+                    SoaSdk.invoke(new StockStockOutRequest().setValue(batches.get(i)));
+                } catch (SoaSdkException.SoaSdkResponseException e) {
+                    // Same handling as stockIn, per batch: a duplicate-message code is tolerated,
+                    // and other failure codes become 160020 and stop the remaining batches.
+                    logBatchFailure("stockOut", i, batches.size(), e);
+                    checkOutput(e.getCode(),e.getMessage());
+                }
             }
         }else{
             throw OdyExceptionFactory.businessException("160022", new Object[0]);
@@ -166,12 +202,16 @@
     public void stockFreeze(List<StockStockFreezeDTO> list){
         if(list != null && list.size()>0) {
 
-            try {
-                SoaSdk.invoke(new StockStockFreezeRequest().setValue(list));
-            } catch (SoaSdkException.SoaSdkResponseException e) {
-                // Every response exception is rethrown as 160024 with the remote message; there is
-                // no duplicate-message tolerance here.
-                throw OdyExceptionFactory.businessException("160024", new Object[]{e.getMessage()});
+            List<List<StockStockFreezeDTO>> batches = splitBatches(list);
+            for (int i = INDEX_ZERO; i < batches.size(); i++) {
+                try {
+                    SoaSdk.invoke(new StockStockFreezeRequest().setValue(batches.get(i)));
+                } catch (SoaSdkException.SoaSdkResponseException e) {
+                    // Every response exception is rethrown as 160024 with the remote message; there
+                    // is no duplicate-message tolerance here, and later batches are not sent.
+                    logBatchFailure("stockFreeze", i, batches.size(), e);
+                    throw OdyExceptionFactory.businessException("160024", new Object[]{e.getMessage()});
+                }
             }
         }else{
             throw OdyExceptionFactory.businessException("160023", new Object[0]);
@@ -185,10 +225,14 @@
     public void stockDeduction(List<StockStockDeductionDTO> list){
         if(list != null && list.size()>0) {
 
-            try {
-                SoaSdk.invoke(new StockStockDeductionRequest().setValue(list));
-            } catch (SoaSdkException.SoaSdkResponseException e) {
-                throw OdyExceptionFactory.businessException("160026", new Object[]{e.getMessage()});
+            List<List<StockStockDeductionDTO>> batches = splitBatches(list);
+            for (int i = INDEX_ZERO; i < batches.size(); i++) {
+                try {
+                    SoaSdk.invoke(new StockStockDeductionRequest().setValue(batches.get(i)));
+                } catch (SoaSdkException.SoaSdkResponseException e) {
+                    logBatchFailure("stockDeduction", i, batches.size(), e);
+                    throw OdyExceptionFactory.businessException("160026", new Object[]{e.getMessage()});
+                }
             }
         }else{
             throw OdyExceptionFactory.businessException("160025", new Object[0]);
@@ -201,10 +245,14 @@
      */
     public void stockUnFreeze(List<StockStockUnFreezeDTO> list){
         if(list != null && list.size()>0) {
-            try {
-                SoaSdk.invoke(new StockStockUnFreezeRequest().setValue(list));
-            } catch (SoaSdkException.SoaSdkResponseException e) {
-                throw OdyExceptionFactory.businessException("160028", new Object[]{e.getMessage()});
+            List<List<StockStockUnFreezeDTO>> batches = splitBatches(list);
+            for (int i = INDEX_ZERO; i < batches.size(); i++) {
+                try {
+                    SoaSdk.invoke(new StockStockUnFreezeRequest().setValue(batches.get(i)));
+                } catch (SoaSdkException.SoaSdkResponseException e) {
+                    logBatchFailure("stockUnFreeze", i, batches.size(), e);
+                    throw OdyExceptionFactory.businessException("160028", new Object[]{e.getMessage()});
+                }
             }
         }else{
             throw OdyExceptionFactory.businessException("160027", new Object[0]);
